A world stash sync should be applied as a whole or not at all. Today the handler records the new stash id and empties the current item list before it has read the entries. If reading an entry throws partway, the game state is left with the new id and only some of the items. Artifacts in one sync also get charge end times from separate clock readings, so equal remaining times can give different ends. An interrupted sync must leave the previous id and items untouched, and every artifact in a sync must count from the same moment. Entry handling otherwise stays the same.

The handler currently mixes two jobs in one loop. It assigns `gameState.currentWorldStashId`, clears `gameState.currentWorldStashItems`, and only then walks `response.items`, creating each item and adding it to the live list. From the first assignment until the last `arr.add(item)`, the game state describes a stash that is neither the previous one nor the one the server sent.

That matters because reads in the loop can fail. The present code wraps `it.durMax` in `runCatching`, which tells me that a failing read is expected at least for that field. `it.type`, `it.id`, `it.count`, `it.bullets` and `it.dur` have no such protection, so an exception from any of them leaves `process` with the loop unfinished. Suppose the state holds stash 7 with two items, and a response for stash 9 carries three entries whose second one throws on `it.dur`. Under the present lines the id becomes 9 and the list holds only the first new item. With the build moved ahead of any assignment, the same response still throws, but the id stays 7 and both old items remain.

So I split the work into a build step and an apply step. The build step turns `response.items` into a separate list with `mapNotNull`, and the apply step then sets the id, clears the live list and copies the finished items in. An entry for which `tryCreateItem` returns null is still skipped, now through `return@mapNotNull null` instead of `continue`. Order is preserved as well, because the new list follows the order of the response and the copy follows the order of the new list.

An alternative would be to wrap each entry in `runCatching` and drop the ones that fail. I decide against it because that would silently show the player a stash with items missing, and it would turn an exception that leaves the handler today into a quiet loss. Another option is to save the old id and items and restore them on failure, but that needs more code and still exposes the intermediate state. I also keep filling the existing list instead of assigning a new one to the property, since other code probably holds a reference to it.

The clock is the second inconsistency within a sync. Each artifact calls `System.currentTimeMillis()` on its own, so two artifacts with a `dur` of 60 read at 1000000 and 1000003 get ends of 1060000 and 1060003. With a single reading of 1000000 taken before the build, both end at 1060000. The reading happens slightly earlier than the per-item ones do, so an end time can move earlier by the time spent building, which is negligible against a value counted in whole seconds. A negative `dur` still gives `0L`.

The fallback read of `durMax` is repeated in the weapon, armor and `Impl.Item` branches. Since the build step is being rewritten anyway, I read it once per entry, straight after the item is created. It is then also read for artifacts, which ignore it, and a failure there is caught and becomes 0, so this does no harm. The rules that use it do not move: a weapon or armor overrides its own maximum only when the value is above 0, and `lootMobLevel` is still clamped to the range 0 to 10. A value of 15 therefore still gives 10, and a failed read still gives 0.

An empty result needs care, because a response without usable entries has to reach the existing empty check in the same state as now. The apply step runs for an empty build too, so the new id is recorded and the live list is cleared before that check. The router creates this handler with `SyncWorldStashHandler(gameState)`, and that call keeps working unchanged. The comments that describe clearing before parsing become false, so they have to be reworded together with the file's opening summary.

A test should pin down the interrupted case first: a response whose later entry throws must leave the id and the list exactly as they were, while the exception still reaches the caller. A second test should give two artifacts the same `dur` and expect identical `chargeEndMs` values. A third should mix a rejected entry with valid ones and check that only the valid items arrive, in response order. It is also worth checking that a response with only rejected entries still records the id and empties the list. The copy into the live list is not atomic for another thread, so whether anything reads that list off the handler's thread still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Applies a world stash sync: it records the stash id and rebuilds the stash's item list from the
- * response. It then closes the stash when nothing usable arrived, or shows and refreshes the world
- * stash dialog.
+ * Applies a world stash sync in two steps. It first builds every item from the response without
+ * touching the game state, then records the stash id and replaces the contents of the stash's item
+ * list. After that it closes the stash when nothing usable arrived, or shows and refreshes the
+ * world stash dialog.
  */
 package com.belvofen.pzocore.handlers.stash
 
@@ -17,37 +18,44 @@
     override fun process(response: BincoInterface) {
         if (response !is SyncWorldStashResponseBin) return
 
-        gameState.currentWorldStashId = response.stashId
+        // One clock reading serves the whole sync, so artifacts with the same remaining time end
+        // at the same moment.
+        val syncedAtMs = System.currentTimeMillis()
 
-        val arr = gameState.currentWorldStashItems
-        // The list is cleared before parsing, so entries rejected by tryCreateItem are dropped
-        // rather than kept from the previous sync.
-        arr.clear()
-
-        for (it in response.items) {
-            val item = tryCreateItem(it.type, it.id) ?: continue
+        // Nothing in gameState changes until every entry has been read. If a read throws here, the
+        // previous stash id and items stay as they were. Entries rejected by tryCreateItem are
+        // dropped.
+        val syncedItems = response.items.mapNotNull {
+            val item = tryCreateItem(it.type, it.id) ?: return@mapNotNull null
+            // A failed read of durMax falls back to 0.
+            val durMax = runCatching { it.durMax }.getOrDefault(0)
 
             item.count = it.count
             if (item is Impl.Weapon) {
                 item.bullets = it.bullets
                 item.dur = it.dur
-                // A failed read of durMax falls back to 0, and only a positive value overrides the
-                // item's own maximum.
-                val dm = runCatching { it.durMax }.getOrDefault(0)
-                if (dm > 0) item.durMax = dm
+                // Only a positive value overrides the item's own maximum.
+                if (durMax > 0) item.durMax = durMax
             } else if (item is Impl.Armor) {
                 item.dur = it.dur
-                val dm = runCatching { it.durMax }.getOrDefault(0)
-                if (dm > 0) item.durMax = dm
+                if (durMax > 0) item.durMax = durMax
             } else if (item is Impl.Artifact) {
                 item.chargeEndMs = if (it.dur < 0) 0L else {
-                    System.currentTimeMillis() + it.dur.toLong() * 1000L
+                    syncedAtMs + it.dur.toLong() * 1000L
                 }
             } else if (item is Impl.Item) {
-                val ll = runCatching { it.durMax }.getOrDefault(0)
-                item.lootMobLevel = ll.coerceIn(0, 10)
+                item.lootMobLevel = durMax.coerceIn(0, 10)
             }
 
+            item
+        }
+
+        // Every entry has been read, so the new stash can replace the previous one.
+        gameState.currentWorldStashId = response.stashId
+
+        val arr = gameState.currentWorldStashItems
+        arr.clear()
+        for (item in syncedItems) {
             arr.add(item)
         }
 
